When someone deletes several accounts at once and one of them still has a linked transfer, the whole deletion is refused with a fixed sentence about "this account". It never says which one, so the user has to open every statement to find it. The refusal should keep its opening sentence, then name the blocking accounts and how many separate transfers each still has. Long selections should stay readable: five accounts at most, then a count of the rest. If none can be named, today's text stands. Deletion must still be all or nothing, with the same exception type.

The deletion branch walks the entries of a snapshot and throws an IllegalArgumentException at the first entry whose accountId is in the selection and whose transferId is not empty. The message is a constant Arabic sentence that speaks of "this account" and tells the user to delete the transfer from its statement first. With one account selected that is enough. With ten selected, "this account" points at nothing.

The cause is the moment at which the code refuses. It throws from inside the loop over entries, where only an account id is at hand. The accounts, which carry the names, are read from a second snapshot just after that loop. So at the time of the throw there is no name to show, and since the loop stops at its first hit, nobody knows whether other selected accounts are blocked too. A user who clears one account and tries again can meet the same sentence for the next one.

What I want is to separate finding the links from refusing. The entry loop becomes a gathering step that returns, for each selected account with linked entries, the set of transfer ids found on it. The refusal then waits until the selected accounts have been picked out of the second snapshot, and throws if the gathered map is not empty. It still comes before the names list is built, so nothing that follows a successful check can start.

A smaller option is to append the account id to the present message. I reject it because the id is an internal number, and it would still report only the first account. Another is to read the accounts before the entries and throw from the loop with one name. That fixes the wording for one account but keeps the retry cycle, which is the worse half of the problem for a bulk action.

I count distinct transfer ids and not entries. The instruction to the user is to delete transfers, so the number should match the things to be deleted. If one account carries two entries with the same transferId, they count as one transfer. A HashSet per account id gives that directly, and the outer map needs no order of its own, because the message follows the order of the selected accounts.

Take a selection of ids 3 and 9, where account 3 is named Cash and account 9 is named Bank. The entries are two on account 3 with transferId "t1", one on account 9 with "t2", and one on account 4 with "t2". Today the first entry on account 3 throws, and the text is the bare sentence. With the new code the map holds 3 with one transfer and 9 with one transfer, account 4 is ignored because it is not selected, and the sentence is followed by a line "Cash (1)" and a line "Bank (1)", in whatever order the snapshot lists those accounts.

A large selection needs a limit, because the text probably ends up in a small message on the screen. I list at most five accounts and then add one line with a plus sign and the number left over. With seven blocked accounts, the user sees five names and then "+2". The remainder is computed from the size of the map, so it also counts a blocked id that has no matching account.

That last case deserves care. The selection can contain an id for which the snapshot has no account, and the present comment already gives such an example with ids 3 and 9 where only account 3 exists. If an entry for account 9 has a transferId, today's code refuses, and it must go on refusing. Because the decision rests on the map and not on the names found, it does. If no blocked account can be named at all, the text is just the opening sentence, exactly as now. A lone "+1" under it would only confuse.

The existing guard around the loop tests for null or for a non-empty list. An empty list makes the loop do nothing anyway, and a null list enters the branch and fails in the for statement. A plain loop behaves the same in both cases, so the gathering step does not need the guard. I do not want to turn a null list into "no links", since that would let a deletion through without the check having run.

Two things do change on the refusing path. All entries are now examined, not just those up to the first hit, and the second snapshot is loaded before the throw. Both already happen on every deletion that succeeds, so the cost is known and affects only an attempt that ends in an error. An entry with a null transferId behind the first linked one would now fail differently. The present code calls length() on that field without a check, so I take it that the field is never null, but that still has to be confirmed in the entry class.

The exception stays an IllegalArgumentException, and the old sentence stays at the start of its message. Whatever shows the error probably just prints the message. I still have to check that nothing compares the whole text for equality, and that line breaks survive where it is displayed. The sentence remains in the singular even when several names follow. I prefer that to a second wording, because the known opening stays stable and the list beneath makes the meaning clear.

Callers are not affected. The screen code constructs this class with a view model, the selection control, a null continuation and a kind of 0 or 1, and neither the constructor nor the public fields change. The two new helpers and the two constants are private and static, since they depend only on their arguments. Restoration has no transfer check and gains none.

Comments have to follow. The header says that the code refuses and then collects names, which reverses the new order, so it should describe gathering, collecting and then refusing. The note on the second snapshot should say that the accounts now also serve the refusal. The explanation that one linked entry stops everything belongs beside the new throw, while the definition of a linked entry belongs on the gathering helper.

Tests should pin down the refusal for one blocked account among several, for two blocked accounts, and for repeated entries of one transfer, which must count once. They should cover exactly five blocked accounts with no remainder line, six with "+1", and a blocked id without an account, which must still refuse with the bare sentence. They should also assert that a refused deletion leaves every selected account in place, including those without links, and that a selection without linked entries goes through as before.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that acts on a set of selected account ids, with kind choosing the operation.
  * Kind 0 deletes: holding the database monitor, it checks DELETE_ACCOUNT, requires owner status or
- * local mode, checks access to each account, refuses if a selected account has an entry with a
- * transfer id, and collects the accounts' names. It then either deletes and writes audit rows
- * itself or enqueues the work together with the names. Any other kind passes the same set to
+ * local mode, checks access to each account, gathers the transfers linked to the selection and
+ * collects the selected accounts. If any transfer is linked it refuses, naming the accounts that
+ * block the deletion and how many transfers each one has. Otherwise it either deletes and writes
+ * audit rows itself or enqueues the work together with the names. Any other kind passes the set to
  * restoreAccounts. invoke always runs a fresh copy directly and returns Unit.
  */
 package app.ledger2;
@@ -11,7 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -21,6 +25,16 @@
 import x7.Unit;
 
 public final class DeleteAccountsSuspend extends SuspendLambda implements Function1 {
+    /**
+     * Opening sentence of the refusal; the accounts that block the deletion follow it, one per
+     * line.
+     */
+    private static final String LINKED_TRANSFER_REFUSAL = "\u064a\u0648\u062c\u062f \u062a\u062d\u0648\u064a\u0644 \u0645\u0631\u062a\u0628\u0637 \u0628\u0647\u0630\u0627 \u0627\u0644\u062d\u0633\u0627\u0628\u061b \u0627\u062d\u0630\u0641 \u0627\u0644\u062a\u062d\u0648\u064a\u0644 \u0623\u0648\u0644\u064b\u0627 \u0645\u0646 \u0643\u0634\u0641\u0647";
+    /**
+     * Most accounts the refusal names; the rest are only counted, so that the text stays readable.
+     */
+    private static final int MAX_LISTED_ACCOUNTS = 5;
+
     /**
      * 0 selects deletion; any other value selects restoration.
      */
@@ -57,6 +71,53 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Maps each selected account id that has linked entries to the distinct transfer ids on it.
+     * An entry counts as linked when its transferId is not empty.
+     */
+    private static Map<Object, Set<Object>> collectLinkedTransfers(Set ids, List entries) {
+        Map<Object, Set<Object>> linkedTransfers = new HashMap<>();
+        for (LedgerEntry entry : (List<LedgerEntry>) entries) {
+            if (ids.contains(entry.accountId) && entry.transferId.length() > 0) {
+                Object accountId = entry.accountId;
+                Set<Object> transferIds = linkedTransfers.get(accountId);
+                if (transferIds == null) {
+                    transferIds = new HashSet<>();
+                    linkedTransfers.put(accountId, transferIds);
+                }
+                transferIds.add(entry.transferId);
+            }
+        }
+        return linkedTransfers;
+    }
+
+    /**
+     * Builds the refusal text: the opening sentence, then a line with name and transfer count for
+     * each blocking account, then the number of blocking accounts left out. An id without a
+     * matching account cannot be named; if none can be, the opening sentence stands alone.
+     */
+    private static String describeRefusal(Map<Object, Set<Object>> linkedTransfers, List selected) {
+        StringBuilder text = new StringBuilder(LINKED_TRANSFER_REFUSAL);
+        int listed = 0;
+        for (Object item : selected) {
+            if (listed == MAX_LISTED_ACCOUNTS) {
+                break;
+            }
+            Account2 account = (Account2) item;
+            Set<Object> transferIds = linkedTransfers.get(account.id);
+            if (transferIds != null) {
+                text.append("\n").append(account.name);
+                text.append(" (").append(transferIds.size()).append(")");
+                listed++;
+            }
+        }
+        int unlisted = linkedTransfers.size() - listed;
+        if (listed > 0 && unlisted > 0) {
+            text.append("\n+").append(unlisted);
+        }
+        return text.toString();
     }
 
     @Override
@@ -87,27 +148,24 @@
                         Intrinsics.checkNotNullExpressionValue(accountDatabase, "getWritableDatabase(...)");
                         LedgerSupport.requireAccountAccess(accountDatabase, accountId);
                     }
-                    // Refuse while any selected account still has a linked transfer
+                    // Linked transfers are only gathered here; the refusal waits until the accounts
+                    // are read and can be named.
                     List entries = database.loadSnapshot().entries;
-                    if (entries == null || !entries.isEmpty()) {
-                        for (LedgerEntry entry : (List<LedgerEntry>) entries) {
-                            // An entry counts as linked when its transferId is not empty; one such
-                            // entry on any selected account stops the whole deletion, even if the
-                            // other selected accounts have none.
-                            if (ids.contains(entry.accountId) && entry.transferId.length() > 0) {
-                                throw new IllegalArgumentException("\u064a\u0648\u062c\u062f \u062a\u062d\u0648\u064a\u0644 \u0645\u0631\u062a\u0628\u0637 \u0628\u0647\u0630\u0627 \u0627\u0644\u062d\u0633\u0627\u0628\u061b \u0627\u062d\u0630\u0641 \u0627\u0644\u062a\u062d\u0648\u064a\u0644 \u0623\u0648\u0644\u064b\u0627 \u0645\u0646 \u0643\u0634\u0641\u0647");
-                            }
-                        }
-                    }
-                    // A second snapshot supplies the accounts; only ids matching an existing
-                    // account add a name, so ids {3, 9} with only account 3 present give a single
-                    // name.
+                    Map<Object, Set<Object>> linkedTransfers = collectLinkedTransfers(ids, entries);
+                    // A second snapshot supplies the accounts, for the refusal as well as for the
+                    // names; only ids matching an existing account add a name, so ids {3, 9} with
+                    // only account 3 present give a single name.
                     Iterable accounts = database.loadSnapshot().accounts;
                     ArrayList selected = new ArrayList<>();
                     for (Object account : accounts) {
                         if (ids.contains(((Account2) account).id)) {
                             selected.add(account);
                         }
+                    }
+                    // One linked transfer on any selected account stops the whole deletion, even if
+                    // the other selected accounts have none.
+                    if (!linkedTransfers.isEmpty()) {
+                        throw new IllegalArgumentException(describeRefusal(linkedTransfers, selected));
                     }
                     ArrayList names = new ArrayList<>(y7.n_2.v(selected));
                     int size = selected.size();
